A settled wager keeps its id, its maximum potential win, whether it had action, and the server's explanation, but none of these can be read back. The fields are private and have no getters, so screens that list wagers cannot show them. There is also no reliable way to tell whether a wager won, lost or pushed. Callers would have to interpret the free-form result text or do their own arithmetic on profit. Settled wagers should expose these values and report their outcome from the amounts. A wager without action should not count as a win or a loss.

The class is a plain value holder for a wager the server has already settled. The constructor pushes every argument through a setter. From then on only category, risking, payout, placedAt, processedAt and result can be read, each through its own getter. getProfit subtracts risking from payout. wagerId, maxPotentialWin, action and explanation are private, have setters and no getters. Once they are stored, nothing outside the instance can reach them, and that includes subclasses such as StraightWager, because the fields are private rather than protected.

That gap is the first half of the need. A wager history list probably wants to show the wager number, what the wager could have won, and the explanation the server gave. It also wants to grey out wagers that never had action. With the current class none of that is possible short of keeping a parallel copy of the constructor arguments. Four plain getters fix it. They are placed next to the matching setters so each pair reads together. For the boolean I use hasAction, because isAction reads badly for a flag that says whether the wager had action.

The second half is the outcome. Today the only signals are the result string and getProfit. The result string is whatever the server sends, and its spelling and case are outside this class's control. Callers elsewhere already compare the category with equalsIgnoreCase, which shows how brittle string matching is. The numbers are more dependable. The class holds risking and payout as doubles and already treats their difference as the profit, so the outcome can come from that same difference. A positive profit is a win, a negative one is a loss, and zero is a push.

I model the outcome as a small nested enum with WIN, LOSS, PUSH and NO_ACTION values rather than a set of booleans. A single value can go straight into a switch in an adapter, and it makes clear that exactly one case applies. I also add isWin, isLoss and isPush as thin wrappers over getOutcome for call sites that only care about one case. They add no logic of their own.

The action flag has to come first. A wager with action false most likely never went live, for example it was cancelled and refunded. Its payout probably equals its stake, so the amounts alone would call it a push. That is misleading, because a push is a graded result and a wager with no action was never graded. getOutcome therefore returns NO_ACTION whenever action is false, whatever the amounts say. The extended file header comment spells this out.

Comparing the profit to zero exactly would be fragile. The amounts are doubles that most likely come from the server as decimal currency, and a returned stake can arrive as something like 100.0000001 against a risk of 100. Exact comparison would make that a win of a ten-millionth of a unit. I treat any profit whose absolute value is under half a cent as a push and keep the threshold in a private constant with a comment saying why. Half a cent is the largest error that still rounds to the same displayed cent. Any real win or loss is at least a cent, so it stays outside the band.

I considered basing the outcome on maxPotentialWin instead, for example calling a wager a full win only when payout reaches risking plus maxPotentialWin. I am not sure whether maxPotentialWin holds the profit or the total return; the constructor comment only says it must not be swapped with payout. A wager can also be settled for less than its maximum without being a loss. Tying the outcome to that field would build an assumption into every caller. Profit sign is what getProfit already exposes, so the outcome stays consistent with the number the class already reports.

Here is how the example from the getProfit comment comes out. Payout 210 and risking 100 with action true give a profit of 110 under both the present and the new code. The new code also reports WIN, and isWin returns true. Payout 0 and risking 100 give a profit of minus 100 and LOSS. Payout 100 against risking 100 gives profit 0 and PUSH. Payout 100.0000001 against 100 gives a profit of about 0.0000001, still under 0.005, so the result is PUSH rather than WIN. The same payout 100 and risking 100 with action false give NO_ACTION, and isWin, isLoss and isPush all return false. Today none of this can be asked; only the raw profit is available.

There are edge cases. The setters still check nothing, and I keep it that way because validation is a separate question. That means a negative risking of minus 5 with payout 0 gives a profit of 5, which getOutcome reports as WIN. I leave that as is, since it follows directly from getProfit and the header comment already warns that negative amounts are stored as given. NaN amounts make getProfit NaN. Math.abs of NaN is not below the tolerance and NaN is not greater than zero, so such a wager falls through to LOSS. That is at least a defined answer rather than an exception. Because getOutcome calls getProfit, which calls getPayout and getRisking, a subclass that overrides any of those gets a consistent outcome for free.

Nothing existing changes behaviour. The constructor keeps its signature and argument order. All current getters and setters are untouched, and getProfit still returns payout minus risking. StraightWager extends the class and inherits the new getters and the outcome. The adapter's category check and the Notification getter keep compiling and getting what they get today. The enum is new and nested, so it clashes with nothing in the package.

The file header comment mentions that getProfit derives profit on each call. I extend it to say the outcome is derived the same way and that a wager without action is never a win or a loss, so the description stays accurate. The constructor comment about argument order is still true and stays.

A test should pin down five things. The first is the three graded outcomes for clear amounts, such as 210 against 100, 0 against 100, and 100 against 100. The second is that tiny float drift in either direction, such as 100.004 or 99.996 against 100, stays a push, while 100.01 is a win and 99.99 is a loss. The third is that action false yields NO_ACTION even when the amounts would otherwise say win or loss. The fourth is that the convenience methods agree with getOutcome. The fifth is that the four new getters return exactly what the constructor was given, including the explanation string and the wager id.

@@ -2,7 +2,8 @@
  * Holds one settled wager as plain values. The only constructor passes every argument through its
  * setter, so the field initializers are always overwritten. The setters check nothing, so nulls
  * and negative amounts are stored as given, and getProfit derives profit from payout and risking
- * on each call.
+ * on each call. getOutcome derives win, loss or push from that same profit on each call, and a
+ * wager without action is never counted as a win or a loss.
  */
 package us.daltavo.daltavo.model;
 
@@ -27,6 +28,26 @@
     private boolean action = false;
     private String explanation = "";
     private String result = "";
+
+    /**
+     * How a settled wager ended, worked out from the amounts rather than the server's result text.
+     */
+    public enum Outcome {
+        /** Paid back more than was risked. */
+        WIN,
+        /** Paid back less than was risked, including nothing at all. */
+        LOSS,
+        /** Paid back what was risked. */
+        PUSH,
+        /** The wager never had action, so it counts as neither a win nor a loss. */
+        NO_ACTION
+    }
+
+    /**
+     * Profits smaller than half a cent either way count as a push, so rounding in the amounts the
+     * server sends cannot turn a returned stake into a tiny win or loss.
+     */
+    private static final double PUSH_TOLERANCE = 0.005;
 
     /**
      * Swapping the adjacent maxPotentialWin and payout arguments still compiles, so callers must
@@ -61,6 +82,10 @@
         this.action = action;
     }
 
+    public boolean hasAction() {
+        return action;
+    }
+
     public void setPayout(double payout) {
         this.payout = payout;
     }
@@ -69,8 +94,16 @@
         this.wagerId = wagerId;
     }
 
+    public int getWagerId() {
+        return wagerId;
+    }
+
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+    }
+
+    public String getExplanation() {
+        return explanation;
     }
 
     public void setProcessedAt(Date processedAt) {
@@ -83,6 +116,10 @@
 
 	public void setMaxPotentialWin(double maxPotentialWin) {
 		this.maxPotentialWin = maxPotentialWin;
+	}
+
+	public double getMaxPotentialWin() {
+		return maxPotentialWin;
 	}
 
     public void setResult(String result) {
@@ -117,4 +154,31 @@
         return this.getPayout() - this.getRisking();
     }
 
+    /**
+     * Example: payout 210 and risking 100 give WIN, payout 0 gives LOSS and payout 100 gives PUSH.
+     * A wager without action gives NO_ACTION whatever its amounts are.
+     */
+    public Outcome getOutcome() {
+        if (!action) {
+            return Outcome.NO_ACTION;
+        }
+        double profit = this.getProfit();
+        if (Math.abs(profit) < PUSH_TOLERANCE) {
+            return Outcome.PUSH;
+        }
+        return profit > 0 ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    public boolean isWin() {
+        return getOutcome() == Outcome.WIN;
+    }
+
+    public boolean isLoss() {
+        return getOutcome() == Outcome.LOSS;
+    }
+
+    public boolean isPush() {
+        return getOutcome() == Outcome.PUSH;
+    }
+
 }
